The work history list accepts footer rows such as an "add" entry, but once a footer is in, there is no way to take it out again short of building a new adapter. A screen that wants to show a footer only some of the time cannot do so. Let callers take off a footer by passing the same view they added, and tell them whether it was there. The remaining footers must keep their order and go on showing their own views, and a footer that was taken off can be added again later. Work rows stay as they are.

Today a footer goes one way only. addFooterView appends the view to footerViews and calls notifyDataSetChanged, and nothing takes a view out of that list. The screen that uses the adapter passes one footer in and sets a click listener, so it is well served now, but it could not hide that footer, for instance while the list is read-only.

The tempting answer is a method that calls footerViews.remove and notifies. That is not enough, because of how view types are made. getItemViewType computes a footer's type from its position, TYPE_FOOTER + position - getWorkCount(), and onCreateViewHolder goes back from the type to the index with viewType - TYPE_FOOTER. The type is really the footer's current index in disguise, and that is only safe while indexes never shift.

Take 3 works and two footers, A and B. Under the present lines position 3 has type 1 and wraps A, and position 4 has type 2 and wraps B. If A simply left the list, B would move to position 3 and the same formula would report type 1 for it. RecyclerView keeps recycled holders by type, and the one it may hold for type 1 wraps A's view. It could hand that holder back without calling onCreateViewHolder at all, so the removed footer would appear again in the place where B belongs.

So a footer's type has to belong to the footer and not to its place. I give each one a number when it is added and keep it beside the view in a small FooterRow. The counter starts at TYPE_FOOTER and only rises. In the same example A gets 1 and B gets 2. After A is removed, position 3 reports 2, which is still B's type, so any holder reused there wraps B. If a footer C is added next it gets 3, never the retired 1.

I considered clearing the recycled view pool on removal instead, but the adapter does not hold the RecyclerView, and the pool may be shared between lists. Using the view's hash code as the type would avoid the counter, but hash codes can collide and could also be 0 or negative, which would fall outside the viewType >= TYPE_FOOTER test. Two parallel lists of views and types would work, yet they would have to be kept in step by hand. One object per footer is simpler to trust.

Re-adding a footer needs a thought. The view goes in as a new row with a fresh type, so onCreateViewHolder runs again, sets new layout params on it and wraps it in a new holder. The old holder may stay in the pool under the retired type, but no position reports that type any more, so it is never asked for. It costs one idle holder per removal, which I accept for something that happens on a user action. Adding an existing footer's number back would save that, but it would mean remembering removed views.

removeFooterView compares by identity, since the caller has the very view that was added, and returns a boolean. A view that is not a footer, or one already taken off, gives false and triggers no refresh. After a successful removal I call notifyDataSetChanged, as addFooterView does. A targeted removal notice would animate more nicely, but it depends on the works list not having changed unannounced since the last refresh, and this class does not own that list.

onCreateViewHolder now needs to find the row by its type, so a short search through footerViews replaces the subtraction. There will be only a handful of footers, and holders are created rarely, so a loop is fine. RecyclerView asks only for types that getItemViewType has just reported, so a match should always exist. If it does not, I prefer an exception that names the type to a null view failing on the setLayoutParams call that follows.

For existing callers the results do not move. With footers only ever added, the first gets 1, the second 2, and so on, which is what the formula gives now. Positions below the work count still yield TYPE_ITEM, because their footer index is negative, and an empty or null works list puts the first footer at index 0. I keep footerViews as the one list of footers, since the adapter's item count probably comes from its size, and that should be confirmed.

Tests should pin down the types more than the list handling. With 3 works and footers A and B, removing A should leave position 3 with type 2, and creating a holder for that type should wrap B. Adding A again should put type 3 at position 4, and its holder should wrap A. Removing A twice in a row should return true and then false. It is also worth checking on a device that a removed footer does not come back after scrolling, as that is where a wrongly reused holder would show.

@@ -32,9 +32,14 @@
     private Context context;
     private List<WorkHistoryEntity.DataBean> works;
     /**
-     * Each entry is a ready-made view that is wrapped directly as a row, not inflated.
+     * Footers in display order. Each one holds a ready-made view that is wrapped directly as a
+     * row, not inflated.
      */
-    private List<View> footerViews = new ArrayList<>();
+    private List<FooterRow> footerViews = new ArrayList<>();
+    /**
+     * Only ever grows, so the type of a removed footer is never given to another one.
+     */
+    private int nextFooterType = TYPE_FOOTER;
     private OnWorkHistoryClickListener listener;
 
     public WorkHistoryAdapter(Context context, List<WorkHistoryEntity.DataBean> works) {
@@ -47,8 +52,34 @@
     }
 
     public void addFooterView(View footer) {
-        footerViews.add(footer);
+        footerViews.add(new FooterRow(footer, nextFooterType++));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off a footer that was added before. The other footers keep their order, and the view
+     * can be added again later.
+     *
+     * @return true if the view was a footer of this list, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View footer) {
+        for (int i = 0; i < footerViews.size(); i++) {
+            if (footerViews.get(i).view == footer) {
+                footerViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findFooterView(int viewType) {
+        for (FooterRow row : footerViews) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        throw new IllegalArgumentException("No footer for view type " + viewType);
     }
 
     private int getWorkCount() {
@@ -57,10 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footers get type TYPE_FOOTER plus their index among footers. Example: with 3 works and 2
-        // footers, positions 0 to 2 are TYPE_ITEM, position 3 is type 1 (footer 0) and position 4
-        // is type 2 (footer 1).
-        return position < getWorkCount() ? TYPE_ITEM : TYPE_FOOTER + position - getWorkCount();
+        // Footers report the type they got when added, not one derived from their position, so a
+        // recycled holder always belongs to the right footer. Example: with 3 works and 2 footers,
+        // positions 0 to 2 are TYPE_ITEM, position 3 is type 1 and position 4 is type 2. Once the
+        // first footer is removed, position 3 is type 2.
+        int footerIndex = position - getWorkCount();
+        return footerIndex < 0 ? TYPE_ITEM : footerViews.get(footerIndex).viewType;
     }
 
     @Override
@@ -68,7 +101,7 @@
         // Reverses the type mapping to pick the footer. The layout params are replaced because the
         // view was built outside this RecyclerView and may carry params of another layout type.
         if (viewType >= TYPE_FOOTER) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER);
+            View footer = findFooterView(viewType);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -116,6 +149,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A footer view together with the view type it keeps for as long as it is in the list.
+     */
+    private static class FooterRow {
+
+        private final View view;
+        private final int viewType;
+
+        FooterRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     static class WorkHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView companyText;
